The environment tab test finds the heap and analyse fields with two copies of the same label-matching condition inside one index loop. Adding another field means copying it again. If a label is missing, the test fails later with a bare NullPointerException instead of naming the label.

Right now the UI block collects every control in pre-order and then runs one index loop that does three jobs. It gathers the combos. It checks whether the control is a `Label` whose text equals "Heap size:" and casts the next control to `Text`. It repeats that whole check for "Analyse (JAMAICAVM_ANALYSE):". The two label branches differ only in the string and the variable they assign. That is why `heap` and `analyse` must start as null and be filled from inside the loop. If a label text in the tab changes, the variable stays null, and the failure only shows up later at `analyse.getText()` or `heap.setText("6M")` as a NullPointerException that does not say which label was missing. If the label happens to be the last control, `controls.get(i + 1)` throws an index error instead.

I want one small static lookup that takes the control list and a label text and returns the `Text` that follows it. Both fields then become one-line assignments next to each other. The combo gathering becomes a plain for-each over `controls`, because it no longer needs the index. I considered keeping a single loop and only factoring out the label condition into a predicate. That would still need the null-initialised variables and would still leave the missing-label case silent, so I prefer a lookup that fails with the label text.

The lookup stops at `controls.size() - 1`, so a label in last position no longer reads past the list. When nothing matches, it throws an AssertionError that names the label. That error escapes the `catch (Exception e)` the same way the block's existing assertions do, so no check becomes weaker. The present loop keeps the last matching label and the lookup returns the first. The labels are probably unique in the tab, so this makes no difference here. The comment about pre-order and the cast to `Text` moves to sit above the two assignments. The javadoc of `collect`, which speaks of "the label lookup above", stays true because the new method sits above it.

For the current tab, "Heap size:" still yields the heap field and the analyse label still yields its field, so the "5x" check and the "hello 6M" output are unchanged. For a label that is absent, such as one renamed in the tab, the present lines leave `analyse` null and fail at `analyse.getText()` with a NullPointerException. The new lines fail immediately with: no field after label "Analyse (JAMAICAVM_ANALYSE):".

@@ -59,18 +59,14 @@
 				List<Control> controls = new ArrayList<>();
 				collect(shell, controls);
 				List<Combo> combos = new ArrayList<>();
-				Text heap = null, analyse = null;
+				for (Control control : controls)
+					if (control instanceof Combo)
+						combos.add((Combo) control);
 				// collect walks the tree in pre-order, so the control right after a label is the
 				// one laid out after it, and it is cast to Text. Changing the widget order in the
 				// tab breaks these lookups or the casts.
-				for (int i = 0; i < controls.size(); i++) {
-					if (controls.get(i) instanceof Combo)
-						combos.add((Combo) controls.get(i));
-					if (controls.get(i) instanceof Label && ((Label) controls.get(i)).getText().equals("Heap size:"))
-						heap = (Text) controls.get(i + 1);
-					if (controls.get(i) instanceof Label && ((Label) controls.get(i)).getText().equals("Analyse (JAMAICAVM_ANALYSE):"))
-						analyse = (Text) controls.get(i + 1);
-				}
+				Text heap = fieldAfter(controls, "Heap size:");
+				Text analyse = fieldAfter(controls, "Analyse (JAMAICAVM_ANALYSE):");
 				// The third combo in widget order holds the scheduling choice, and its text must
 				// read "Other" (asserted after the UI block).
 				scheduling[0] = combos.get(2).getText();
@@ -117,6 +113,17 @@
 	}
 
 	/**
+	 * Returns the text field that follows the label with the given text in the pre-order list of
+	 * controls, and fails the test naming the label if no such label is found.
+	 */
+	private static Text fieldAfter(List<Control> controls, String label) {
+		for (int i = 0; i < controls.size() - 1; i++)
+			if (controls.get(i) instanceof Label && ((Label) controls.get(i)).getText().equals(label))
+				return (Text) controls.get(i + 1);
+		throw new AssertionError("no field after label \"" + label + "\"");
+	}
+
+	/**
 	 * Adds the control before its children, which gives the pre-order the label lookup above
 	 * depends on.
 	 */
